The internal export listener repeats the same fan-out four times: each callback has its own loop over the registered listeners. Three of them also repeat the same "release, then tell everyone" sequence. This makes the one rule that matters, release before notify for every terminal outcome, easy to break when a callback is touched or a new listener method appears. The loop variable also hides the field of the same name. The forwarding should be written once and the release-first rule stated once. Every event must still reach the same listeners, in the same order and with the same values.

The constructor builds a single anonymous OnExportListener and stores it in the `listener` field. That one object is what `export.export(exportVideoInfo, listener)` receives. `startExport` also calls it directly when the export call returns a nonzero code. Each of its four methods walks `listeners` with an enhanced for loop and calls the matching method on every entry. `onExportFailed`, `onExportCanceled` and `onExportComplete` each call `release()` before that loop. `onExportProgress` does not.

So the class has one real policy with two parts. Every event goes to every registered listener in insertion order, and a terminal event releases first. That policy is spelled out four times, and the release-first half three times. Nothing stops a future change to one callback from dropping the `release()` call or putting it after the loop. The inline comment in `onExportFailed` already has to explain that "the same order holds for cancel and complete". That comment exists because the code doesn't enforce it.

There is also a naming wrinkle. Each loop declares `for (OnExportListener listener : listeners)`, which shadows the outer `listener` field inside the anonymous class. It works, because the loop variable is what's meant. But anyone reading `listener.onExportFailed(errorCode)` inside that body has to stop and check which `listener` it is. The same expression in `startExport` means the field.

I want the fan-out written once and the terminal sequence written once. The four callbacks should only say which listener method to call and with what argument. I'll add a small private nested interface describing "one call made on a listener": a single method taking an OnExportListener and returning nothing. I'll also add two private methods on the outer class. `notifyListeners` takes such a call and applies it to every entry of `listeners` in order. `finishExport` calls `release()` and then `notifyListeners`. The progress callback uses `notifyListeners`, and the three terminal callbacks use `finishExport`.

I considered `java.util.function.Consumer` instead of a private interface. On Android that type only exists from API level 24 unless library desugaring is on. I don't want this refactor to quietly depend on the build's minimum SDK. A three-line private interface has no such dependency. Lambdas and method references do need Java 8 language level. The module probably compiles at that level already, since it consumes a Kotlin library through `TrinityCore.INSTANCE`, and Kotlin artifacts are normally built for a 1.8 target. That is still worth confirming in the module's compile options.

Another option is to drop the list entirely and hold the builder's listener as a single nullable delegate, since the list only ever gets zero or one entry today. That would simplify further. But it bakes the single-listener assumption into the dispatch code. `addListener` is a public, empty method whose name says the list is meant to grow. The class header also describes the design as forwarding to "a list of listeners". Keeping the list and centralising the loop leaves that direction open, and changes nothing for a caller.

I could also move the release-first rule into `release()` itself or into `startExport`. Neither fits. `release()` is public and may well be called on its own by a caller later. The rule belongs to how export outcomes are reported, not to releasing. Putting it in `finishExport` keeps it next to the dispatch it governs. The comment currently sitting inside `onExportFailed` becomes the doc comment of `finishExport`, where it is true for all three outcomes by construction.

The anonymous class stays, because `export.export` and the nonzero-return path in `startExport` both need a real OnExportListener instance. Only its bodies shrink. From inside the anonymous class, `notifyListeners` and `finishExport` resolve to the outer instance's private methods, just as the bare `release()` calls do today. This assumes OnExportListener declares no members with those names. It appears to declare only the four callbacks, but that is worth a glance.

In the lambdas I'll name the parameter `target` rather than `listener`. That removes the shadowing of the field. The cancel and complete callbacks take no argument, so method references `OnExportListener::onExportCanceled` and `OnExportListener::onExportComplete` fit the interface directly. Progress and failure need lambdas, because they capture `progress` and `errorCode`. Both are method parameters that are never reassigned, so they are effectively final and capture is legal.

A worked example. Suppose the Builder was given a listener L and the export reports progress 0.5. Today the progress method loops over a one-element list and calls `L.onExportProgress(0.5f)`. Afterwards `notifyListeners` applies the lambda to the same single entry, and L receives exactly 0.5f. Now suppose `export.export` returns -1. `startExport` logs it and calls `listener.onExportFailed(-1)`. Today that runs `release()` and then `L.onExportFailed(-1)`. Afterwards `finishExport` runs `release()` and then the lambda calls `L.onExportFailed(-1)`. The order and the value are the same.

The empty case should behave the same too. If no listener was set on the Builder, `listeners` is empty. A completion then still runs `release()`, and the loop in `notifyListeners` does nothing, exactly as the old loop did nothing. If a listener throws from one of its callbacks, the exception still propagates out of the loop and stops later listeners. Since `release()` has already run, the release-first guarantee holds even then, as it does now.

Nothing outside the class changes. The `Builder` API, `startExport`, `cancle`, `addListener`, `release` and the getters keep their signatures and behaviour. `new TrinityVideoUtil.Builder()` in the dynamic-release presenter keeps working untouched. The new interface and both helpers are private, so no caller can come to depend on them. No new import is needed, since both the interface and OnExportListener are already in scope.

A test should pin down the contract the refactor makes explicit. It would build the util with a recording listener and drive the internal listener through `onExportProgress`, `onExportFailed`, `onExportCanceled` and `onExportComplete`. It should assert that each event reaches the recorder exactly once, with the original argument. It should also assert that, for the three terminal events, `release()` has run before the recorder sees the call. Making `release()` observable for that probably needs a small subclass in the test that overrides it and records the call order. A second case with no Builder listener should confirm that terminal events still release and nothing throws.

@@ -88,35 +88,22 @@
         listener = new OnExportListener() {
             @Override
             public void onExportProgress(float progress) {
-                for (OnExportListener listener : listeners) {
-                    listener.onExportProgress(progress);
-                }
+                notifyListeners(target -> target.onExportProgress(progress));
             }
 
             @Override
             public void onExportFailed(int errorCode) {
-                // release() runs before the listeners are notified, and the same order holds for
-                // cancel and complete.
-                release();
-                for (OnExportListener listener : listeners) {
-                    listener.onExportFailed(errorCode);
-                }
+                finishExport(target -> target.onExportFailed(errorCode));
             }
 
             @Override
             public void onExportCanceled() {
-                release();
-                for (OnExportListener listener : listeners) {
-                    listener.onExportCanceled();
-                }
+                finishExport(OnExportListener::onExportCanceled);
             }
 
             @Override
             public void onExportComplete() {
-                release();
-                for (OnExportListener listener : listeners) {
-                    listener.onExportComplete();
-                }
+                finishExport(OnExportListener::onExportComplete);
             }
         };
 
@@ -167,6 +154,31 @@
     }
 
     /**
+     * One call made on a single listener; the internal listener builds one per event.
+     */
+    private interface ListenerCall {
+        void call(OnExportListener target);
+    }
+
+    /**
+     * Makes the call on every listener, in the order they were added.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (OnExportListener target : listeners) {
+            call.call(target);
+        }
+    }
+
+    /**
+     * Ends the export: release() runs before the listeners are notified. Failure, cancellation and
+     * completion all go through here, so the order is the same for each of them.
+     */
+    private void finishExport(ListenerCall call) {
+        release();
+        notifyListeners(call);
+    }
+
+    /**
      * Fluent builder whose setters each return this; fields not set keep the defaults written
      * below.
      */
